When a request is recognised only as the generic music or map name, the specific app the user spoke is almost always ignored. Apart from one music app, the default media or map app opens instead. If no default exists, the install guide starts, even when the spoken app is already installed.

A generic music or map request whose payload names an installed app should open that app, without starting the install guide. If the payload names no specific app, or one that is not installed, the result must stay as it is today. Requests with any other name are unaffected.

The launch path works from two names. One is the recognised app name on the AppLaunchBean, the other is the name inside the NLP payload, which is closer to what the user said. When the recognised name is only the generic word for music or for maps, the second name is the only thing that can tell one app from another, so ignoring it loses what the user asked for.

Today the payload name hardly counts. In the package lookup it matters only for the music name, and only when it equals APP_NAME_HWMUSIC. Every other spoken name under music leads to the default car media app. For maps the payload plays no part, because the map name always resolves to the default car map app.

The order in openAppOnCar adds a second problem. The install guide check runs before the payload is even converted to JSON, and it sees only the recognised name. A music request on a car with no default media app therefore returns 3001 and starts the guide, although the payload may name an app that is installed and ready to open. That applies to the one music app with special treatment as well.

I want the named app to be settled first, ahead of the guide and the default lookup. openAppOnCar converts the payload once, asks for an installed named app, and only when there is none goes through the guide check and the existing name resolution. Those two steps keep their relative order, so a missing default still gives 3001 and does not fall through to 3002.

The obvious alternative is to widen the music branch inside getAppPackageByName and give the map branch the same treatment. That is smaller, but it leaves the guide problem untouched, because that method runs after the guide check. Teaching isNeedGuideInstall to read the payload would fix that half, but the decision would then live in two places that have to agree. A single step in front of both is easier to follow.

The named app has to be installed before it wins. getMatchedPackageName takes a name and returns an optional package, and I cannot assume that a returned package is present on the device. Without a check, a spoken app that resolves to a missing package would turn a request that opens the default today into a 3002. So I compare the package with the entries of getAllAppList, the same list that the final scan walks, which means a package accepted here is also one the scan can find. The price is a second pass over that list for these requests, which is small for something a user triggers by voice.

Take a recognised name equal to APP_NAME_MUSIC and a payload with intent name OPEN_APP whose first slot value is named "Tune Box", and suppose that name resolves to com.example.tunebox, which is in the app list. Under the present lines the result is the default media app's package, or 3001 if there is no default. Under the new lines the package is com.example.tunebox in both situations, and the guide never starts. If the scan then finds the app blocked as entertainment the code is 3003, and if the launch is requested it is 3004, with the same meanings as now.

Now take the map name with a payload that names "Far Maps", which is not installed. The named lookup comes back empty, the guide check runs, and then the default map app's package is used. That is what happens today, including 3001 when no default map app exists. A payload that names nothing, or carries another intent, takes the same route, since getRealAppName yields an empty Optional for it.

One case needs care. The payload may simply repeat a generic word, so that the spoken name is itself the music or map name. Handing that word to getMatchedPackageName could pick some arbitrary app whose title happens to match, where the user plainly wants the default. I treat both generic names as not specific, whichever of the two was recognised. The same pair decides whether the named lookup applies at all, so any other recognised name goes straight on to the existing resolution.

The special music app keeps its own source for the package, getHwMusicPkgName, because the name matcher may not know it. If it is installed, it now opens even when there is no default media app. If it is not installed, the named lookup is empty, and the existing branch in getAppPackageByName still hands back its package, which the scan does not find, so the answer remains 3002. I leave that branch in place on purpose, since removing it would quietly swap that 3002 for the default app. A comment there should explain why it survives.

I do not check that the named app really is a music or map app. Nothing in these lines offers a category to test, and if the payload names an installed app under an open-app intent, opening it is the most faithful reading. How loosely getMatchedPackageName matches still has to be checked, since a very generous matcher would now have more influence on music and map requests than before. The file's opening description also has to change, because it presents the guide as the first step. The codes themselves keep their meaning, and ControlIntentProcessor, which takes the result of handleOpenAppEvent, needs no change.

Tests should pin down the combinations that matter: a generic name with an installed named app, both with and without a default, checking that the guide is not started; a generic name with a named app that is not installed, again with and without a default; a payload that only repeats a generic word; and the special music app when it is absent, still giving 3002 when a default exists. One more case with an ordinary recognised name and a different payload name should show that the payload does not override it.

@@ -1,8 +1,10 @@
 /*
  * Resolves a recognised app name to an installed package and launches it in car mode.
- * handleOpenAppEvent checks the AppLaunchBean, then openAppOnCar works in three steps. It starts
- * the install guide if the default map or media app is missing, then maps the name to a package,
- * then scans the full app list for that package and opens it. Results are codes: 2 for rejected
+ * handleOpenAppEvent checks the AppLaunchBean, then openAppOnCar picks a package. For a generic
+ * music or map request it prefers an installed app that the user named in the NLP payload.
+ * Otherwise it starts the install guide if the default map or media app is missing, or else maps
+ * the name to a package. It then scans the full app list for that package and opens it. Results
+ * are codes: 2 for rejected
  * input, 3001 after the install guide, 3002 when no package, matching app or context is found,
  * 3003 when an entertainment app is blocked, and 3004 once a launch was requested.
  */
@@ -26,6 +28,8 @@
 import app.util3.DraleRiaLog;
 import app.util3.ProductFlavorChecker;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -50,6 +54,12 @@
             R.string.app_name_music);
 
     /**
+     * Names that stand for a kind of app and not for one particular app. Only for these does the
+     * name in the NLP payload take part in choosing the app.
+     */
+    private static final List<String> GENERIC_APP_NAMES = Arrays.asList(APP_NAME_MUSIC, APP_NAME_MAP);
+
+    /**
      * 打开内置应用
      *
      * @param className className
@@ -71,6 +81,9 @@
     private static Optional<String> getAppPackageByName(
             String recognizeAppName, Map<String, String> appMap, String nlpStr) {
         DraleRiaLog.debug(TAG, "getAppPackageByName: " + nlpStr);
+        // Reached only when getNamedAppPackage found no installed app. The APP_NAME_HWMUSIC branch
+        // stays for that case: its package is then not in the app list, so the request ends with
+        // 3002 and does not open the default media app instead.
         // For the generic music name, the NLP payload decides. If its spoken app name equals
         // APP_NAME_HWMUSIC, that app's package comes from the proxy; otherwise the default car
         // media app's package is used. The map name resolves to the default car map app, and any
@@ -88,6 +101,46 @@
             return ExternalFeatureProxy.getInstance().getDefaultCarMapAppInfo().map(BaseAppInfo::getPackageName);
         }
         return ExternalFeatureProxy.getInstance().getMatchedPackageName(recognizeAppName);
+    }
+
+    /**
+     * Finds the package of the app that the user named behind a generic music or map request. The
+     * result is empty when the recognised name is not generic, when the payload gives no more
+     * specific name, or when the named app is not installed.
+     */
+    private static Optional<String> getNamedAppPackage(String recognizeAppName, String nlpStr) {
+        if (!GENERIC_APP_NAMES.contains(recognizeAppName)) {
+            return Optional.empty();
+        }
+        Optional<String> realAppName = getRealAppName(nlpStr);
+        // A payload that only repeats a generic name asks for the default app.
+        if (!realAppName.isPresent() || GENERIC_APP_NAMES.contains(realAppName.get())) {
+            return Optional.empty();
+        }
+        Optional<String> packageName;
+        if (APP_NAME_HWMUSIC.equals(realAppName.get())) {
+            packageName = Optional.ofNullable(ExternalFeatureProxy.getInstance().getHwMusicPkgName());
+        } else {
+            packageName = ExternalFeatureProxy.getInstance().getMatchedPackageName(realAppName.get());
+        }
+        if (!packageName.isPresent() || !isInstalled(packageName.get())) {
+            DraleRiaLog.debug(TAG, "named app is not installed: " + realAppName.get());
+            return Optional.empty();
+        }
+        return packageName;
+    }
+
+    private static boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // This is the list that openAppOnCar scans, so a package accepted here can be found there.
+        for (BaseAppInfo appInfo : ExternalFeatureProxy.getInstance().getAllAppList()) {
+            if (appInfo != null && packageName.equals(appInfo.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,14 +238,20 @@
     private static int openAppOnCar(AppLaunchBean recognize) {
         String recognizeAppName = recognize.getAppName();
         DraleRiaLog.debug(TAG, "Open app-" + recognizeAppName);
-        if (isNeedGuideInstall(recognizeAppName)) {
-            DraleRiaLog.debug(TAG, "install app first");
-            return 3001;
-        }
-        // The guide check runs first, so a missing default map app gives 3001. Without it, name
-        // resolution would find no package and return 3002.
-        Optional<String> appPackageOpt = getAppPackageByName(recognizeAppName,
-                ExternalFeatureProxy.getInstance().getSupportedAppMap(), GsonUtils.toJson(recognize.getNlpBean()));
+        String nlpStr = GsonUtils.toJson(recognize.getNlpBean());
+        // An installed app that the user named needs no default app, so it is looked up before the
+        // guide check.
+        Optional<String> appPackageOpt = getNamedAppPackage(recognizeAppName, nlpStr);
+        if (!appPackageOpt.isPresent()) {
+            if (isNeedGuideInstall(recognizeAppName)) {
+                DraleRiaLog.debug(TAG, "install app first");
+                return 3001;
+            }
+            // The guide check runs before name resolution, so a missing default map app gives 3001.
+            // Without it, name resolution would find no package and return 3002.
+            appPackageOpt = getAppPackageByName(recognizeAppName,
+                    ExternalFeatureProxy.getInstance().getSupportedAppMap(), nlpStr);
+        }
         if (!appPackageOpt.isPresent()) {
             return 3002;
         }
